The message screen loads its list once, when it opens, and offers no way to load it again. A message that arrives while the screen is open stays hidden until the user leaves and comes back. The right-hand button of the title bar is already routed to the click handler, but tapping it does nothing. That button should reload the list.

There is a second way the screen drifts from the server. After the user deletes the last message, an empty list stays on screen instead of the "no messages" placeholder. That placeholder is what an empty load shows.

Today `getData` runs exactly once, from `onCreate`. Its success callback replaces `messages` and builds a fresh `MessageAdapter` over that list. It then attaches the swipe-delete listener and the tap-to-detail listener, or it shows `no_message` when the array is empty. Nothing calls `getData` again, so what the user sees is only a snapshot from when the screen opened. The `right` TextView is injected with `click="clickEvent"`, but the switch in `clickEvent` has cases only for `R.id.address_manage_new` and `R.id.back`. A tap on `right` falls through to `default` and is ignored. The control is already wired, so reusing it as a refresh button is the natural choice.

The reload itself needs very little. `getData` is written to be run again without harm. It assigns `messages` as a whole, creates a new adapter, calls `setAdapter`, and sets both listeners again. Setting a listener replaces the previous one, so nothing piles up. When the reply is not a top-level array, the parse throws before `messages` is assigned, so a failed refresh leaves both the list and the screen as they were. When the reply is an empty array, the else branch already hides `have_message` and shows `no_message`. So a refresh that finds no messages already ends in the right state. The click case only needs to call `getData()`.

In `onCreate` the button gets the label "刷新" and is made visible. I don't know how the layout sets up `right` for this screen; it may be hidden or carry other text. Setting both the text and the visibility next to the existing `topText.setText("信息")` makes the screen explicit about it. That line runs after `setContentView`, as the comment there requires.

A reload brings in one real hazard. `delete` uses `position` twice. It uses it once to read `msg_id` when it sends the request, and again to call `messages.remove(position)` when the reply arrives. Suppose a refresh is in flight while a delete is pending. The refresh can swap `messages` for a new list between those two moments, and then the delete's success removes whatever sits at that index in the new list. That may be a different message entirely. The reverse order is also a problem. A delete fired while a refresh is pending takes its position from the list on screen, and that list is about to be discarded.

The loading dialog that each request shows probably covers the screen. But it is only created in `onStart`, which reaches the UI thread a moment after the request is sent, so it does not close the gap by itself. I add one `requesting` flag for both kinds of request. It is set when `getData` or `delete` starts, and both methods return at once while it is set. It is cleared in all four callbacks, the success and failure of each request. A guarded refresh tap simply does nothing; the dialog of the running request is already telling the user to wait. A guarded delete also does nothing, and the row stays, so the user can swipe again once the dialog is gone.

I considered a second option, taking a copy of the `Message` for the delete and removing it by object. After a refresh, though, the new list holds new objects from gson. Removing by object would then match nothing, while the server had already deleted the message, so the screen would still show it. Making one request wait for the other is simpler and leaves no such case.

The flag has to be cleared before anything in the callbacks can throw or return early. In `getData`'s success it is cleared right after `dialog.dismiss()`, before the empty-body check. An empty body or an unparsable reply must not leave the screen locked. In `delete`'s success it is cleared right after `super.onSuccess(t)`, for the same reason: the status parse sits in a try and can fall straight to the catch. In both failure callbacks it is cleared after the toast. A request that times out after the 5000 ms set by `configTimeout` ends up there, so it also frees the button.

Because the flag check sits inside `getData`, it also covers the first load from `onCreate`. There the flag starts false, so that call proceeds as it does today. Callers that start this activity only create an intent for it, so nothing changes for them.

The comment above the empty-body check says the views stay "as the layout defines them". That stops being true after a refresh, when an empty body leaves the previous list on screen. I rewrite it to cover both the first load and a refresh. The javadocs of `getData` and `delete` get one more sentence each, saying that they are refused while another request is running. The field comment on `mAdapter` still holds. The adapter is still created only by a non-empty load, and `delete` can still only be reached through its listener.

The second gap sits in `delete`. When status is "1" it removes the entry, calls `notifyDataSetChanged`, and when `mAdapter.getCount() == 0` it resets `Constants.messag_count`. It never touches `have_message` or `no_message`. So deleting the last message leaves an empty list container where a load with no messages would show the placeholder. With a refresh button the two paths should agree, because pressing refresh right after that deletion would flip the screen to the placeholder. Inside the same `getCount() == 0` block I hide `have_message` and show `no_message`, the same pair of calls the empty branch of `getData` makes. I also rewrite the comment there, which now describes both effects.

This stays small because I don't build a separate empty-state path. A later refresh that does find messages makes `have_message` visible again and hides `no_message` through the existing branch, so the toggles stay in step with no extra code. The server's error text is still toasted whatever the status, as it is today. Status strings other than "1" still remove nothing.

Take a screen opened with three messages, where the server holds two by the time the user taps the right button. Today the tap hits `default`, nothing happens, and the three rows stay. With the change, `getData` runs and parses a two-element array into `messages`. It builds a new adapter over those two and reattaches the listeners, and the list shows two rows. A tap on the second row then opens the detail for `messages.get(1)` of the fresh list.

Now take that two-row list and delete both rows in turn. After the second success, `messages` is empty and `getCount()` returns 0. Today the counter goes to 0, `have_message` stays visible with nothing in it, and `no_message` stays gone. With the change the counter still goes to 0, and the placeholder now replaces the empty container.

Tests for this should check several things. A tap on the right button issues a second "default" request, and a second tap before the first reply issues nothing more. A swipe-delete while a load is pending sends no "del" request. After either callback of either request, success or failure, the button works again, and that includes an empty body and a reply that is not valid JSON. A refresh that returns an empty array shows the placeholder. Deleting the last message also shows the placeholder and still sets `Constants.messag_count` to 0. A refresh that fails leaves the earlier rows and their positions untouched.

@@ -68,6 +68,13 @@
 	 */
 	MessageAdapter mAdapter;
 	
+	/**
+	 * True from the moment a load or a delete is sent until its reply or failure arrives. Refresh
+	 * and delete are both refused meanwhile, so a position taken from the list on screen never
+	 * indexes a list that a pending load is about to replace.
+	 */
+	boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,10 @@
 		
 		// Runs after setContentView so the injected title view belongs to the message layout.
 		topText.setText("信息");
+		
+		// The right button of the title bar reloads the list on demand.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
 		
 		getData();
 		
@@ -85,6 +96,10 @@
 		case R.id.address_manage_new:
 			openActivity(NewAddressActivity.class);
 			break;
+		case R.id.right:
+			// Reloads the list; ignored while a request is still waiting for its reply.
+			getData();
+			break;
 		case R.id.back:
 
 			finish();
@@ -98,9 +113,15 @@
 	
 	/**
 	 * Loads the message list; the outcome is shown only through the view toggles and listeners set
-	 * in the callback.
+	 * in the callback. Called again by the refresh button; does nothing while another request is
+	 * still waiting for its reply.
 	 */
 	private void getData(){
+		
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		
 		FinalHttp finalHttp = new FinalHttp();
 	    finalHttp.configTimeout(5000);
@@ -129,7 +150,10 @@
 				
 				dialog.dismiss();
 				
-				// An empty body leaves both views as the layout defines them.
+				requesting = false;
+				
+				// An empty body leaves both views as they were: the layout's defaults on the first
+				// load, the previous list after a refresh.
 				if (!t.toString().equals("")) {
 					try {
 						
@@ -193,15 +217,23 @@
 				dialog.dismiss();
 
 				showToast(MessageActivity.this, getString(R.string.net_error));
+				
+				requesting = false;
 			}
 		});
 	}
 
 	/**
 	 * The position is used twice: once for the msg_id sent now and once for the removal after the
-	 * reply.
+	 * reply. Refused while another request is waiting, since a pending load could replace the list
+	 * that position refers to.
 	 */
 	private void delete(final int position) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		
 		FinalHttp finalHttp = new FinalHttp();
 	    finalHttp.configTimeout(5000);
 	    AjaxParams params = new AjaxParams();
@@ -227,6 +259,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				
+				requesting = false;
+				
 				dialog.dismiss();
 				
 				if (!t.toString().equals("")) {
@@ -244,9 +278,12 @@
 							mAdapter.notifyDataSetChanged();
 							
 							if (mAdapter.getCount() == 0) {
-								// Resets the shared message counter once the last message has been
-								// deleted.
+								// Once the last message has been deleted, resets the shared message
+								// counter and swaps the empty list for the placeholder, as a load
+								// that returns no messages would.
 								Constants.messag_count = 0;
+								have_message.setVisibility(View.GONE);
+								no_message.setVisibility(View.VISIBLE);
 							}
 							
 						}
@@ -266,6 +303,8 @@
 				dialog.dismiss();
 
 				showToast(MessageActivity.this, getString(R.string.net_error));
+				
+				requesting = false;
 			}
 			
 		});
